The two summary buttons each carry their own copy of the logic that decides whether to reuse or rebuild a click handler, and only the first copy explains the rules. Keep that logic in one place so the buttons cannot drift apart, with unchanged behaviour.

Both summary buttons obtain their click handler the same way. They ask the composer through h whether the callback or dialogState changed, read the earlier value with R(), and build a new InputChangeAction, stored with o0, when something changed or the value equals s0.l_2.p. The sequence is written out twice, differing only in the callback and the final number, 8 or 9. The reasons for the non-short-circuit | and for reusing the object sit beside the first copy only, so someone tidying the second could switch it to || without seeing the warning.

I want one private static method that takes the composer, the callback, dialogState and that number, and returns the handler as ic.a_2. The c0 and u(false) calls stay at the two call sites: each site has its own key, and keeping the opening and closing calls together there makes the pairing easy to check. Moving them into the method would add another parameter and hide that pairing. The explanatory comments belong with the shared logic, and the one about building a new object should name InputChangeAction, since that is the class constructed.

The order of composer calls has to hold: h on the callback, h on dialogState, R(), then o0 only on a rebuild. Take the first button with h returning false for the callback and true for dialogState. Today primaryInvalid is true, so an InputChangeAction with 8 is built and stored; the shared method computes the same true and does the same. If both return false and R() yields an earlier handler, both forms return that handler and never reach o0.

A test should pin down that both h calls happen even when the first returns true, that an unchanged pair gives back the same object, and that the two buttons still pass 8 and 9 with their own callbacks. The constructor is untouched, so ProgressCardContent keeps creating this content as it does now.

@@ -111,20 +111,8 @@
                             g0.e_2 shape = g0.f_2.a;
                             composerImpl.c0(-1563766980);
                             ic.c_2 onSummaryAction = this.onSummaryAction;
-                            boolean summaryChanged = composerImpl.h(onSummaryAction);
                             s0.f1_2 dialogState = this.dialogState;
-                            // Using | rather than || makes both h calls run on every composition.
-                            boolean primaryInvalid = summaryChanged | composerImpl.h(dialogState);
-                            Object primaryClick = composerImpl.R();
-                            fe empty = s0.l_2.p;
-                            // A new StateCallbackLambda is built when either input changed or the
-                            // value from R() equals s0.l_2.p. Otherwise the earlier object is
-                            // reused, keeping the click handler the same across recompositions.
-                            if (primaryInvalid || primaryClick == empty) {
-                                primaryClick = new InputChangeAction(onSummaryAction, dialogState, 8);
-                                composerImpl.o0(primaryClick);
-                            }
-                            ic.a_2 onPrimaryClick = (ic.a_2) primaryClick;
+                            ic.a_2 onPrimaryClick = rememberClick(composerImpl, onSummaryAction, dialogState, 8);
                             composerImpl.u(false);
                             // The primary summary button is full width and 50 high, with
                             // ButtonStyles.lambda3 as its content.
@@ -139,13 +127,7 @@
                             u.x_2 border = androidx.compose.foundation.a_2.a((float) 0.85, accentColor);
                             composerImpl.c0(-1563745221);
                             ic.c_2 onSecondaryAction = this.onSecondaryAction;
-                            boolean secondaryInvalid = composerImpl.h(onSecondaryAction) | composerImpl.h(dialogState);
-                            Object secondaryClick = composerImpl.R();
-                            if (secondaryInvalid || secondaryClick == empty) {
-                                secondaryClick = new InputChangeAction(onSecondaryAction, dialogState, 9);
-                                composerImpl.o0(secondaryClick);
-                            }
-                            ic.a_2 onSecondaryClick = (ic.a_2) secondaryClick;
+                            ic.a_2 onSecondaryClick = rememberClick(composerImpl, onSecondaryAction, dialogState, 9);
                             composerImpl.u(false);
                             ee.f(onSecondaryClick, secondaryModifier, secondaryEnabled, shape, null, null, border, null,
                                     null, ButtonStyles.lambda4, composerImpl, 805306416, 432);
@@ -188,4 +170,19 @@
         }
         return wb.k_2.a;
     }
+
+    // A new InputChangeAction is built when either input changed or the value from R() equals
+    // s0.l_2.p. Otherwise the earlier object is reused, keeping the click handler the same across
+    // recompositions. The caller makes the surrounding c0 and u(false) calls.
+    private static ic.a_2 rememberClick(s0.q_2 composerImpl, ic.c_2 action, s0.f1_2 dialogState, int kind) {
+        // Using | rather than || makes both h calls run on every composition.
+        boolean invalid = composerImpl.h(action) | composerImpl.h(dialogState);
+        Object click = composerImpl.R();
+        fe empty = s0.l_2.p;
+        if (invalid || click == empty) {
+            click = new InputChangeAction(action, dialogState, kind);
+            composerImpl.o0(click);
+        }
+        return (ic.a_2) click;
+    }
 }
